A search that contains several sub-queries separated by "|CNCT|" always returns the union of their hits. Each sub-query is joined to the results so far with OR, and callers have no way to ask for documents that match every sub-query. A request should be able to choose, through a "cnctOp" parameter, that the sub-queries are intersected instead. Without the parameter, or with any value other than "and" in any letter case, searches must behave exactly as they do now. When an intersection becomes empty, no further sub-queries should be searched.

Today exec splits the extended query on "|CNCT|" with Text.split and loops over the pieces. Each sub-query gets the rights restriction and the language prefix. If the latest result is non-null and has hits, the sub-query is wrapped as "[?SEL]=\"<id>\" OR (<sub-query>)" and searched, and its result replaces the previous one. The operator is hard-coded, so the combined search can only ever grow. A caller who builds a "|CNCT|" query to narrow the hits has to run separate refinements through selId instead.

The cause is plain: the merge line writes the literal " OR (". The rest of the loop does not depend on the operator. Rights and the language prefix apply to each sub-query alone before the merge, and checkNumReps applies to the merged query. So the smallest sound change is to make the joining operator a per-instance setting. I read it in the constructor next to forceShowDoc and repVisComp, from a "cnctOp" parameter. I normalise it with trim and toUpperCase, and I keep it only if it equals "AND". Every other value falls back to "OR". An unexpected value such as "xor" then gives today's query and never an invalid one. I store it in a protected field so that subclasses, which override exec, can set it before calling super.exec() if they need to.

I considered just putting the operator into the existing merge line. The empty-result rule shows why that is not enough. Today the merge is skipped when the earlier result has no hits. For a union that is right, because the next sub-query alone is the union. For an intersection it would be wrong. An empty first search followed by a plain second search would report the second sub-query's hits as if they matched both. So with AND the loop has to stop as soon as the result becomes empty. I check this at the top of the loop, before the next sub-query is read. That way query still holds the last search that actually ran, which is probably what the error message built later from query should show. The empty result stays in result, so foundCount becomes 0 and the normal "no results" path is probably taken.

There is a second subtlety. The existing OR branch tests only "result != null && result.elements > 0", and result is a field. A second call to exec on the same instance can therefore merge its first sub-query with the previous call's result, since the override in Workflow_query calls super.exec() twice. I do not want to change that behaviour, and I do not want AND to inherit it. So the AND branch applies only when i > 0, where result is certainly from this loop. The first sub-query always goes through the unchanged OR condition. With the default operator, both new conditions are false and the code path is identical to today.

Take "a|CNCT|b", and call b′ the second sub-query after rights and any language prefix. Suppose the first search returns selection S1 with 5 hits. Today, and with no cnctOp or with "or", the second search is "[?SEL]=\"S1\" OR (b′)". With cnctOp=and it becomes "[?SEL]=\"S1\" AND (b′)". Now suppose S1 has 0 hits. Today the second search is b′ alone and its hits are returned. With cnctOp=and the loop breaks at i = 1, b′ is never searched, and result stays S1 with 0 elements.

Showdoc and Showthes build their own Queryplain from the same request and call exec(query, ""). If the user's request carries cnctOp=and, those inner searches would read it too. Their queries probably have no "|CNCT|", so a single-element split never reaches the merge and nothing changes for them. The comments about the split and the "unions" merge no longer describe every case, so I update them along with the code.

A test should check several things. Without the parameter, and with values like "xor" or "", the searched strings are byte-for-byte the same as before. "and" and "And" both produce the AND form from the second sub-query on. With AND and an empty first result, Search is called exactly once and foundCount is 0. A single sub-query behaves identically under either operator.

@@ -60,6 +60,11 @@
    * listaRepVisCompleta.
    */
   protected boolean applyQueryRestriction = true;
+  /**
+   * Operator joining each "|CNCT|" sub-query to the hits so far, read from the "cnctOp" parameter:
+   * "OR" (the default) unions them, "AND" keeps only the documents found by every sub-query.
+   */
+  protected String cnctOperator = "OR";
 
   static final int rOpt_WANTTITLES = 0;  // will present document's titles (list)
   static final int rOpt_WANTQUERY = 1;  // will not present anything, only return the count and the search reference back to response
@@ -94,6 +99,10 @@
     this.forceShowDoc = rq.readParameterValue("forceShowDoc", "false");
 
     this.listaRepVisCompleta = rq.readParameterValue("repVisComp");
+
+    // Only "and", in any letter case, intersects the sub-queries; any other value keeps the union.
+    String op = rq.readParameterValue("cnctOp", "OR").trim().toUpperCase();
+    this.cnctOperator = op.equals("AND") ? "AND" : "OR";
   }
 
   /**
@@ -161,11 +170,17 @@
       // start applying rights to the query
       this.repManager.initializeByRights(this.personalRightsEnc);
       Rights rights = new Rights(this.repManager);
-      // E.g. "a|CNCT|b" yields two sub-queries, searched one after the other; a query without the
-      // separator gives a single element.
+      // E.g. "a|CNCT|b" yields two sub-queries, searched one after the other and joined through
+      // cnctOperator; a query without the separator gives a single element.
       Vector v = Text.split(query, "|CNCT|"); // an array of one, or more, sub-queries...
 
       for (int i = 0; i < v.size(); i++) {
+        // With "AND" an empty result means no document can match every sub-query, so the
+        // remaining ones are not searched and the empty result stands.
+        if (i > 0 && "AND".equals(cnctOperator) && result.elements == 0) {
+          log.info("Queryplain.exec(): empty intersection after " + i + " of " + v.size() + " sub-queries --> skipping the remaining ones");
+          break;
+        }
         // ... iteratively apply rights to each sub-query ...
         query = (String) v.get(i);
 
@@ -185,7 +200,12 @@
           query = this.extrawayQExt + " (" + query + ")";
 
         // merge query with previous result ...
-        if (result != null && result.elements > 0) {
+        if (i > 0 && "AND".equals(cnctOperator)) {
+          // Intersects this sub-query with the hits so far, e.g. "[?SEL]=\"S1\" AND (b)" after a
+          // first search S1; the loop has already stopped if S1 was empty.
+          query = "[?SEL]=\"" + result.id + "\" AND (" + query + ")";
+          log.debug("querying \"" + query + "\"");
+        } else if (result != null && result.elements > 0) {
           // Unions this sub-query with the hits so far, e.g. "[?SEL]=\"S1\" OR (b)" after a first
           // search S1; an empty earlier result is not merged.
           query = "[?SEL]=\"" + result.id + "\" OR (" + query + ")";
